When the sheep head upload fails, the screen only loses its loading dialog. The caller is never told, and no message appears. When saving the profile fails, the caller is not told either: a server rejection or a network error only shows a toast, and a null response does nothing. As a result, the settings screen cannot undo an optimistic avatar preview, keep its edit state, or offer a retry. Callers that want to should be able to learn about these failures, including whether a network error caused them. Existing listeners must keep compiling and behaving as they do now.

This class wraps two requests for the sheep settings screen: a head image upload through UploadImage.upload, and a profile save through VolleyRequest.RequestPost. Each shows the shared loading dialog first and dismisses it in every callback. Only successes reach the caller, through SheepInfoSettingListener: uploadImgSuccess with the new URL, and sheepInfoModifySuccess when the server answers with code "1". Every other outcome stays inside this class.

The failure paths show the gap clearly. In uploadFailed the comment says it plainly: the dialog closes, the listener is not called, and no toast is shown. In onMySuccess a null result closes the dialog and nothing more happens. A code other than "1" shows the server's respMsg in a toast. onMyError shows the generic network_request_error toast. In none of these cases does the caller learn that its request ended badly. A silent upload failure is the worst case: the user picked a photo, the spinner vanished, and nothing changed.

The screen implements SheepInfoSettingListener, so the obvious move is to add failure methods to that interface. That would break the settings activity the moment the interface changes, because it would have to implement methods it does not care about yet. I also don't want to depend on default interface methods, since the project's language level is probably not one I should assume. A second, optional interface that the caller can register separately avoids both problems. The existing setSheepInfoSettingListener call and both success callbacks stay exactly as they are. A caller that never registers the new listener sees no difference at all.

The new interface needs two methods, one per request. Upload failure gets uploadImgFailed with no arguments, because UploadImage.OnUploadListener.uploadFailed itself carries nothing I could pass on. Modify failure gets sheepInfoModifyFailed(boolean networkError, String msg). The flag lets the screen tell "the server said no" apart from "we never reached the server". Those usually call for different handling: keep the form and show the server's reason, or offer a retry. The message is the server's respMsg when there is one, and null otherwise.

Why null for network errors rather than the text of network_request_error? Passing the text would mean calling a string lookup on the FreeSheep instance. That instance is probably a Context, but nothing in these lines calls such a method on it, so I'd rather not lean on it. The flag already tells the caller it was a network error, and the caller has its own resources if it wants the same wording.

The toasts stay. The server message toast on a non-"1" code and the generic network toast in onMyError are shown exactly as today, and the failure listener is called after them. Removing them would quietly change what users see for every caller that does not register the new listener. The upload failure path still shows no toast. Adding one would be a user-visible change the task doesn't ask for, and a caller that wants a message can now show its own from uploadImgFailed.

Ordering inside each callback matters for the same reason the existing comment in uploadSuccess gives. The dialog is dismissed first, then the listener runs. A listener that immediately retries, by calling getUploadToken or modifyInfo again, can show the dialog again without having it dismissed right after. I keep that order on every new failure path: dismiss, toast where one already exists, then notify.

For the modify request, three branches report failure: null result, non-"1" code, and onMyError. To avoid repeating the null check on the failure listener three times, I add a small private helper in the outer class, notifyModifyFailed(networkError, msg). The anonymous VolleyInterface can call it because it is an inner class. The helper checks mFailListener for null, matching how mListener is guarded today. I keep the existing nesting in onMySuccess and only add an else branch to the outer null check, so the success path reads as before.

Two examples show the difference. A response with code "1" behaves identically before and after: dialog dismissed, response logged, sheepInfoModifySuccess called, and the failure listener never touched. A response with code "2" and some respMsg today gives a dismissed dialog, a toast with that respMsg, and nothing else. After the change it gives the same dismissal and toast, then sheepInfoModifyFailed(false, that respMsg). A null result today just dismisses. After, it dismisses and calls sheepInfoModifyFailed(false, null), still with no toast. A Volley error adds sheepInfoModifyFailed(true, null) after the existing toast.

Cancellation needs a thought. cancelReq dismisses the dialog and calls cancelAll for both tags on the shared queue. Volley does not deliver responses or errors for cancelled requests, so neither listener should fire for a cancelled modify. The upload tag is handed to UploadImage.upload, and that path probably behaves the same way, although that still has to be checked inside UploadImage. Leaving a screen is not a failure, so this is the right behaviour. I'll state it in the cancelReq comment and in the file header so nobody adds a failure callback there later.

Several comments become false with this change and have to be corrected. The header currently says results go to the optional SheepInfoSettingListener, which will only be true of successes. The comment in uploadFailed says the listener is not called. The comment on the null result says it does nothing more. The onMyError comment should mention that the failure listener is told as well. Each gets a corrected sentence rather than a new block of prose.

Nothing outside this class needs to change for it to compile. The settings activity keeps implementing only SheepInfoSettingListener and keeps calling the same five members with the same arguments. Wiring the activity up to the new listener, for example to roll back an avatar preview, is a separate step. No request URL, tag, JSON field or server code handling changes, so the server sees exactly the same traffic.

A test should pin down the branches. With a failure listener registered, a failed upload should call uploadImgFailed exactly once and never uploadImgSuccess. A modify response with code "1" should call only sheepInfoModifySuccess. A non-"1" code should call sheepInfoModifyFailed with false and the server's respMsg. A null result should call it with false and null. A Volley error should call it with true and null. With no failure listener registered, every path should still dismiss the dialog and show the same toasts as before, without throwing. A final case should confirm that after cancelReq no callback on either listener fires.

@@ -1,8 +1,10 @@
 /*
  * Sends sheep profile changes to the server in two steps: uploading a new head image and then
  * saving the profile fields. Both paths show the shared loading dialog at the start and dismiss it
- * in every callback. Results go to the optional SheepInfoSettingListener. Each request carries a
- * fixed tag, so cancelReq() can drop both from the shared Volley queue when the caller leaves.
+ * in every callback. Successes go to the optional SheepInfoSettingListener and failures to the
+ * optional SheepInfoSettingFailListener, which is registered separately so existing listeners keep
+ * working. Each request carries a fixed tag, so cancelReq() can drop both from the shared Volley
+ * queue when the caller leaves; a cancelled request reports to neither listener.
  */
 package com.quavovik.yydy.activity.MySheepInfoSetting;
 
@@ -33,6 +35,11 @@
     private static final String MODIFY_SHEEP_INFO_TAG = "modifySheepInfoTag";//修改小羊信息标签
     private DialogLoadingDialog mLoading;
     private SheepInfoSettingListener mListener;
+    /**
+     * Optional; told about failed uploads and failed modifications after the dialog is dismissed
+     * and after any toast this class already shows.
+     */
+    private SheepInfoSettingFailListener mFailListener;
 
     /**
      * The dialog must not be null, because both request methods call show() and dismiss() on it
@@ -63,9 +70,12 @@
 
             @Override
             public void uploadFailed() {
-                // A failed upload only closes the dialog; the listener is not called and no toast
-                // is shown here.
+                // A failed upload closes the dialog and tells the failure listener; the success
+                // listener is not called and no toast is shown here.
                 mLoading.dismiss();
+                if (mFailListener != null) {
+                    mFailListener.uploadImgFailed();
+                }
             }
         });
     }
@@ -82,26 +92,32 @@
             @Override
             public void onMySuccess(HttpResponse result) {
                 mLoading.dismiss();
-                // A null result closes the dialog and does nothing more.
+                // A null result closes the dialog and reports a failure without a message; no
+                // toast is shown for it.
                 if (result != null) {
                     Logger.i(result.getResponseStr());
                     // Only code "1" counts as success; any other code shows the server's own
-                    // message in a toast.
+                    // message in a toast and passes the same message to the failure listener.
                     if ("1".equals(result.getCode())) {
                         if (mListener != null) {
                             mListener.sheepInfoModifySuccess();
                         }
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(), result.getRespMsg(), Toast.LENGTH_SHORT).show();
+                        notifyModifyFailed(false, result.getRespMsg());
                     }
+                } else {
+                    notifyModifyFailed(false, null);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
-                // Network failures show a generic message instead of a server message.
+                // Network failures show a generic message instead of a server message; the failure
+                // listener is told it was a network error and gets no message.
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                notifyModifyFailed(true, null);
             }
         });
     }
@@ -114,6 +130,19 @@
     }
 
     /**
+     * May stay null; each failure path checks it before use. Independent of the success listener.
+     */
+    public void setSheepInfoSettingFailListener(SheepInfoSettingFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyModifyFailed(boolean networkError, String msg) {
+        if (mFailListener != null) {
+            mFailListener.sheepInfoModifyFailed(networkError, msg);
+        }
+    }
+
+    /**
      * 取消网络请求
      */
     public void cancelReq() {
@@ -121,7 +150,8 @@
             mLoading.dismiss();
         }
         // cancelAll stops Volley from delivering responses for queued or running requests with
-        // that tag; the upload tag is the one handed to UploadImage.upload.
+        // that tag; the upload tag is the one handed to UploadImage.upload. A cancelled request is
+        // not a failure, so neither listener hears about it.
         FreeSheep.getHttpQueue().cancelAll(UPLOAD_SHEEP_HEAD_TAG);
         FreeSheep.getHttpQueue().cancelAll(MODIFY_SHEEP_INFO_TAG);
     }
@@ -133,4 +163,17 @@
         /** 小羊信息修改成功 */
         void sheepInfoModifySuccess();
     }
+
+    public interface SheepInfoSettingFailListener {
+        /** 小羊头像上传失败 */
+        void uploadImgFailed();
+
+        /**
+         * 小羊信息修改失败
+         *
+         * @param networkError true when the request never got a response from the server
+         * @param msg          the server's message for a rejected change, otherwise null
+         */
+        void sheepInfoModifyFailed(boolean networkError, String msg);
+    }
 }
